The category bean carries only raw server fields, so every screen has to work out for itself what a category is. Level is guessed from whether a parent name is present, even though the bean has a depth field and a parent id. The permission flags and binding counts are bare ints with no stated meaning. The four legacy names are buried in one long condition. The bean should answer these questions itself: which of the two levels a category is on, whether it may bind goods or get sub-categories, whether anything is bound to it, and whether it has an image or an external code. It should also be able to link a category under its parent, so that screens stop patching parent fields by hand.

Today the bean is a plain holder. Each getter returns its field unchanged, apart from getThird_category_id, which turns null or "" into "". The only piece of logic is isOldSpecData. It chains four equals calls against fixed names, and it calls equals on the literals, so a null name safely gives false. Everything else a screen needs to know about a category has to be rebuilt from raw fields at the point of use.

The clearest case is the level. In the program the level label and the visibility of the parent row both come from TextUtils.isEmpty(bean.getParent_name()). Yet the bean has a deep field whose comment says the first level is 1 and the second is 2, and it has parent_id. Elsewhere parent_name is filled in by hand from a root category entity, which suggests the server probably does not always send it. So a second-level bean that arrives with deep 2 and parent_id 5 but no parent_name is shown as "一级分类". The bean already holds the right answer and nobody asks it.

I want the bean to resolve its own level, and always to one of two values. If deep is 1 or 2 I take it as it stands. For any other value, including the 0 of a bean whose deep was never set, I fall back to the parent link: a positive parent_id or a non-empty parent_name means second level, and otherwise it is first level. That parent_id is 0 for a root category is an inference from the int default, so I treat only positive ids as a real parent. getLevel, isFirstLevel and isSecondLevel expose this. getLevelName returns the same two labels the screens already show, "一级分类" and "二级分类", so a screen can switch over without any change in text.

With the example above, deep 2, parent_id 5 and parent_name null: the present check gives "一级分类". getLevelName gives "二级分类" because deep decides first. Now take a bean with deep 0, parent_id 0 and parent_name "饮品". deep is not 1 or 2, so the fallback sees a non-empty parent_name and says second level. That matches what the present parent_name check would say, so beans that only carry a name keep their current label.

The permission flags come next. is_bind_goods and is_create_sub are ints whose comments only say "whether". The usual convention for such flags is 1 for allowed, and I write that into the field comments so the meaning is settled in one place. canBindGoods is simply is_bind_goods == 1. For canCreateSub I also require the category to be on the first level. The deep comment makes clear there are only two levels, so a second-level category cannot hold sub-categories whatever its flag says. With is_create_sub 1 and deep 2, canCreateSub is false. With is_create_sub 1 and deep 1, it is true. With is_create_sub 0, it is false on either level. I keep the value 1 in one private constant rather than repeating a bare literal.

I also considered turning the flags into booleans. That would change the field types that the server maps onto, and it would break getIs_bind_goods and setIs_bind_goods for anyone who uses them. So the ints, their getters and their setters stay exactly as they are, and the boolean views sit beside them.

The binding counts get hasBoundGoods and hasBoundShops, both a plain "greater than zero". The delete confirmation in the program already tests getBind_goods_num() > 0, so hasBoundGoods keeps exactly that comparison. A negative count, which should not occur, reads as nothing bound, the same as the present check. I do not invent a combined "deletable" rule. What the details screen does with old-spec categories and bound goods together is its own policy, and I would only be guessing at it.

hasImage and hasThirdCategoryId mirror the TextUtils.isEmpty checks that callers run on getImage_path and getThird_category_id. hasThirdCategoryId is built on the raw field with the same isEmpty test the getter uses, so the two can never disagree. The getter itself stays as it is, so codeEt.setText(bean.getThird_category_id()) still receives "" for an unset code.

isOldSpecData moves its four names into a private static array, and the method loops over it. I keep the comparison as specName.equals(name), so a null name still gives false and the match stays exact and case-sensitive. A name of "默认分类" gives true as before, and "默认分类 " with a trailing space gives false as before. The method's comment now points at the array instead of "four fixed names", and the array is private, so nobody outside can change the list.

For the parent link I add attachToParent. Given a parent, it copies the parent's id and name, sets deep to one below the parent's resolved level, capped at the second level, and takes the parent's shopper_id only if this bean has none yet. Given null, it clears the link and makes the bean first level. I chose this over a setter that takes just a name because the manual patch in the manager screen sets only parent_name and leaves parent_id and deep untouched. That is exactly how a bean ends up half-linked. The existing setParent_id, setParent_name and setDeep stay, so the current patch still compiles and behaves as before.

The public level constants, LEVEL_FIRST and LEVEL_SECOND, are the one name screens may want to reference directly, for example when building a new category. The flag value and the legacy names stay private. All new members are static constants or methods with no new instance fields, so nothing new ends up in the serialized instance data that the server or intents carry.

Nothing that callers use today changes. Every getter and setter keeps its signature and return value. isOldSpecData returns the same result for every input. The new methods are additions. The header comment at the top of the class said the class has "two exceptions" yet listed only one, so I rewrite it to describe the getter exception and the new helpers. The method comment on isOldSpecData is updated to match its loop.

A test should pin down the level resolution for deep 1, deep 2 and deep 0. The deep 0 case needs three variants: a positive parent_id, only a parent_name, and neither. It should check that canCreateSub is false on the second level even with the flag at 1. It should check that isOldSpecData gives the same answers as before for each of the four names, for null and for a near-miss. Finally, attachToParent should be checked with a null parent, a first-level parent, a second-level parent (the result must still be level 2), and a bean that already has a shopper_id, which it must keep.

@@ -1,9 +1,11 @@
 /*
  * Holds one shop category as a serializable data object: its id and name, parent link, depth, sort
  * order, binding counts, permission flags, image path and an external category code. The getters
- * and setters pass the fields through unchanged, with two exceptions. The external-code getter
- * turns null or empty into an empty string. A helper reports whether the name is one of four fixed
- * names.
+ * and setters pass the fields through unchanged, except that the external-code getter turns null
+ * or empty into an empty string. On top of the raw fields the class answers the questions screens
+ * ask about a category: which of the two levels it sits on, whether it may bind goods or get
+ * sub-categories, whether anything is bound to it, whether it has an image or an external code,
+ * and whether its name is one of four fixed legacy names. It can also link itself under a parent.
  */
 package com.norlarix.blibaomerchant.ui.category;
 
@@ -17,6 +19,18 @@
  */
 public class CategoryBean implements Serializable {
 
+    /** 一级分类的级别值 */
+    public static final int LEVEL_FIRST = 1;
+
+    /** 二级分类的级别值，也是允许的最大级别 */
+    public static final int LEVEL_SECOND = 2;
+
+    /** 权限标记中表示有权限的值 */
+    private static final int FLAG_ALLOWED = 1;
+
+    /** 老平台遗留的固定分类名称 */
+    private static final String[] OLD_SPEC_NAMES = {"老平台默认分类", "老平台分类", "无分类商品", "默认分类"};
+
     /** 分类id */
     private int id;
 
@@ -49,12 +63,12 @@
     private int bind_goods_num;
 
     /**
-     * 是否绑定商品权限
+     * 是否绑定商品权限，1 为有权限，其他值为无权限
      */
     private int is_bind_goods;
 
     /**
-     * 是否子分类权限
+     * 是否子分类权限，1 为有权限，其他值为无权限
      */
     private int is_create_sub;
 
@@ -82,11 +96,16 @@
     }
 
     /**
-     * True only for an exact, case-sensitive match on one of four fixed names. A null name gives
-     * false, because equals is called on each literal rather than on name.
+     * True only for an exact, case-sensitive match on one of the names in OLD_SPEC_NAMES. A null
+     * name gives false, because equals is called on each fixed name rather than on name.
      */
     public boolean isOldSpecData() {
-        return "老平台默认分类".equals(name) || "老平台分类".equals(name) || "无分类商品".equals(name) || "默认分类".equals(name);
+        for (String specName : OLD_SPEC_NAMES) {
+            if (specName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setName(String name) {
@@ -109,6 +128,27 @@
         this.parent_name = parent_name;
     }
 
+    /**
+     * Links this category under the given parent: copies the parent's id and name and places this
+     * category one level below it, never deeper than LEVEL_SECOND. A null parent makes this a
+     * first-level category with no parent link. The shop id is taken from the parent only when
+     * this category has none yet.
+     */
+    public void attachToParent(CategoryBean parent) {
+        if (parent == null) {
+            this.parent_id = 0;
+            this.parent_name = null;
+            this.deep = LEVEL_FIRST;
+            return;
+        }
+        this.parent_id = parent.getId();
+        this.parent_name = parent.getName();
+        this.deep = Math.min(parent.getLevel() + 1, LEVEL_SECOND);
+        if (shopper_id == 0) {
+            this.shopper_id = parent.getShopper_id();
+        }
+    }
+
     public int getDeep() {
         return deep;
     }
@@ -117,6 +157,37 @@
         this.deep = deep;
     }
 
+    /**
+     * The level this category sits on, always LEVEL_FIRST or LEVEL_SECOND. A deep value of 1 or 2
+     * is taken as it is. Any other deep value, such as the 0 of a bean whose deep was never set,
+     * falls back to the parent link: a positive parent_id or a non-empty parent_name means second
+     * level, otherwise first level.
+     */
+    public int getLevel() {
+        if (deep == LEVEL_FIRST || deep == LEVEL_SECOND) {
+            return deep;
+        }
+        if (parent_id > 0 || !TextUtils.isEmpty(parent_name)) {
+            return LEVEL_SECOND;
+        }
+        return LEVEL_FIRST;
+    }
+
+    public boolean isFirstLevel() {
+        return getLevel() == LEVEL_FIRST;
+    }
+
+    public boolean isSecondLevel() {
+        return getLevel() == LEVEL_SECOND;
+    }
+
+    /**
+     * The display name of the level, "一级分类" or "二级分类", as the category screens show it.
+     */
+    public String getLevelName() {
+        return isFirstLevel() ? "一级分类" : "二级分类";
+    }
+
     public int getShopper_id() {
         return shopper_id;
     }
@@ -149,6 +220,20 @@
         this.bind_goods_num = bind_goods_num;
     }
 
+    /**
+     * True when at least one shop is bound to this category.
+     */
+    public boolean hasBoundShops() {
+        return bind_shop_num > 0;
+    }
+
+    /**
+     * True when at least one goods item is bound to this category.
+     */
+    public boolean hasBoundGoods() {
+        return bind_goods_num > 0;
+    }
+
     public int getIs_bind_goods() {
         return is_bind_goods;
     }
@@ -157,6 +242,13 @@
         this.is_bind_goods = is_bind_goods;
     }
 
+    /**
+     * True when the is_bind_goods flag grants the right to bind goods, that is when it is 1.
+     */
+    public boolean canBindGoods() {
+        return is_bind_goods == FLAG_ALLOWED;
+    }
+
     public int getIs_create_sub() {
         return is_create_sub;
     }
@@ -165,12 +257,28 @@
         this.is_create_sub = is_create_sub;
     }
 
+    /**
+     * True when the is_create_sub flag is 1 and the category is on the first level. Categories
+     * have at most two levels, so a second-level category never gets sub-categories, whatever
+     * its flag says.
+     */
+    public boolean canCreateSub() {
+        return is_create_sub == FLAG_ALLOWED && isFirstLevel();
+    }
+
     public String getImage_path() {
         return image_path;
     }
 
     public void setImage_path(String image_path) {
         this.image_path = image_path;
+    }
+
+    /**
+     * True when an image path is set, that is when it is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(image_path);
     }
 
     /**
@@ -183,6 +291,14 @@
     }
 
     /**
+     * True when an external category code is set, that is when getThird_category_id would return
+     * a non-empty string.
+     */
+    public boolean hasThirdCategoryId() {
+        return !TextUtils.isEmpty(third_category_id);
+    }
+
+    /**
      * Stores the value as given, null included; the value is normalised only when it is read.
      */
     public void setThird_category_id(String third_category_id) {
